Tapping the dialog's only button always closes it right after the listener runs, so a caller can't keep it open, for example to retry or to show a follow-up message in the same dialog. Callers should be able to choose whether the tap closes the dialog. Closing stays the default.

Today the button's click handler checks that the id is `bt_ok`, calls `mOnDialogButtonClickListener.onClick(1)` when a listener exists, and then calls `dismiss()` with no condition. The listener is told about the tap, but it has no say in what happens next. A caller that wants the dialog to stay up has two poor choices. It can show the dialog again after it has been dismissed, which replays the alpha window animation. Or it can build a whole new dialog. The simplest fix is to make the dismiss step depend on a per-dialog setting.

I could overload the listener so its return value decides whether to dismiss. That would break the `OnDialogButtonClickListener` interface that existing callers implement, though. A plain boolean field with a public setter leaves the interface and the constructor alone. It also matches how the class already handles options, with a field plus a setter, as `mCachedCancelable` does. The new field does not need to be reapplied in `onCreate`. It is only read at click time, so setting it before or after `show()` behaves the same.

The field starts as true, so every current caller still gets onClick(1) followed by dismiss. When it is false, the listener is still called with 1 and the dialog stays showing. The caller must then call `dismiss()` itself, and the setter's doc says so. Back-press cancelling is not affected, because it goes through the separate cancelable setting. The comment saying the listener runs before dismiss needs a small rewording, because dismiss may now not happen at all.

Example: a caller creates the dialog with a listener, then calls the setter with false and taps the button. With the present lines, the listener gets 1 and the dialog closes. With the new lines, the listener gets 1 and `isShowing()` stays true. A test should check both values of the setting, and that the default still closes the dialog.

@@ -33,6 +33,11 @@
      * Kept so onCreate can apply the same cancelable state again after the layout is set.
      */
     private boolean mCachedCancelable;
+
+    /**
+     * Whether tapping the button dismisses the dialog after the listener has run.
+     */
+    private boolean mDismissOnClick = true;
 
     public interface OnDialogButtonClickListener {
         void onClick(int which);
@@ -78,16 +83,26 @@
         mCachedCancelable = cancelable;
     }
 
+    /**
+     * Sets whether tapping the button dismisses the dialog. Defaults to true. When false, the
+     * listener is still notified of the tap and is responsible for dismissing the dialog itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_ok:
                     if (mOnDialogButtonClickListener != null) {
-                        // The listener runs before dismiss, so it sees the dialog still showing.
+                        // The listener runs before any dismiss, so it sees the dialog still showing.
                         mOnDialogButtonClickListener.onClick(1);
                     }
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 default:
                     break;
             }
